The three-valued dead-reckoning enumeration spells out its value-to-index mapping three times: once in valueOf, once in decodeEnumValue and once in encode, each as its own switch, with the range of three repeated as a literal in the decode and encode calls. Since each index equals its value, the switches only check the range, yet adding or reordering a value means touching all of them in step. The value set and its bounds should be stated once, with identical results, exceptions and wire encoding for every value, valid or not.

Right now the class keeps three constants, _NODR, _DRNOMAPMATCH and _DRMAPMATCHED, with values 0, 1 and 2, and three shared instances built from them. Three methods each carry their own switch over those constants. valueOf maps an int to the shared instance and throws Asn1InvalidEnumException for anything else. decodeEnumValue reads a constrained whole number bounded by 3L, maps index to value, throws for an unknown index, and only then sets the type code to 10. encode maps the instance's value back to an index, throws for an unknown value, and writes the index bounded by 3L.

Because index and value coincide, none of the switches actually translates anything. Each one only checks that a number lies in 0 through 2 and then hands back either the same number or the instance for it. The comment in decodeEnumValue already admits this. The result is about forty lines of near-identical case arms plus two copies of the literal 3L, and every one of them has to agree with the constants. If someone adds a fourth kind of dead reckoning, they must remember to extend three switches and change two bounds. Missing any of them would produce an encoder and decoder that disagree on the range, and that kind of mismatch shows up only at runtime.

I want one source of truth. A private static array holding the three shared instances, in value order, gives both the set of values and the range at once. Its length replaces the literal 3L, and indexing into it replaces the switch in valueOf. A small private helper checks that an int lies within the array's bounds. It either returns the int unchanged or throws Asn1InvalidEnumException with that same int, which is exactly what every default arm does now. Then valueOf becomes an array lookup behind that check. decodeEnumValue reads the number, passes it through the check, sets the type code and returns it. encode passes value through the check and writes it with the same bound.

The code itself suggests another route: keep the switches but have decodeEnumValue and encode call valueOf for validation. That would remove two switches but still leave the third. It would also make encode build or look up an instance only to throw it away, and it would tie decoding to instance lookup for no reason. The array keeps the range knowledge in one declaration. I also considered an EnumMap or a map from value to instance. That only pays off when values are sparse or differ from their indices, and here they are neither. A plain array matches the dense 0, 1, 2 layout the comment describes.

Initialisation order needs care. The class sets the runtime key in a static block before the instances are created, and the array must come after the three instance fields so it sees them already assigned. Placing it directly below _drMapMatched does that. Static initialisers run in textual order, so the array never holds nulls. The helper has no state and can sit right next to it.

Exception behaviour has to stay exactly as it is. Today valueOf(5) throws Asn1InvalidEnumException(5). decodeEnumValue throws Asn1InvalidEnumException(ui) before calling setTypeCode, so a rejected index leaves the type code untouched. encode throws Asn1InvalidEnumException(value) before anything reaches the buffer, as its javadoc promises. The helper throws with the very number it was given, and the order of statements in decodeEnumValue and encode keeps the check ahead of setTypeCode and ahead of encodeConsWholeNumber. So all three guarantees hold. The comment inside decodeEnumValue that talks about "the switch" becomes false, so I will reword it to say the range check screens out an out-of-range index and that the type code is still set only after acceptance.

Take two concrete inputs. With valueOf(1), the current switch hits the _DRNOMAPMATCH arm and returns drNoMapMatch(), which is _drNoMapMatch. Under the new lines the check sees 1 within 0 and 3 exclusive, and _values[1] is _drNoMapMatch, the same shared instance. With valueOf(3), the current switch falls to default and throws Asn1InvalidEnumException(3). Under the new lines the check finds 3 not below _values.length, which is 3, and throws Asn1InvalidEnumException(3). Negative inputs such as -1 also fail in both versions, now through the lower-bound test.

Encoding drMapMatched() today sets ui to 2 and calls encodeConsWholeNumber(2, 3L). Afterwards it calls encodeConsWholeNumber(2, (long) _values.length), which is the same pair of numbers, so the bits on the wire do not change. Decoding is symmetric: decodeConsWholeNumber receives the bound 3 as a long just as before. I keep the explicit long cast so the call has the same argument types as the current one and picks the same runtime overload.

Callers stay untouched. The position data class calls decodeEnumValue on its buffer, feeds the result to valueOf, and later calls encode on the field. All three keep their signatures and declared exceptions. valueOf still declares only Asn1InvalidEnumException, and the helper throws nothing broader, so the compile-time contract holds. The public constants, the accessors noDr, drNoMapMatch and drMapMatched, the Decoder and DECODER all remain as they are. getAsn1TypeName and the serialVersionUID are not involved.

One subtle point is the int cast on decodeConsWholeNumber's result. A large long would wrap around to some int before the check, exactly as it does now before the switch. A bounded read of three choices should never produce such a value anyway, so behaviour is identical.

A test should pin down the round trip for each of the three values. It should also check that valueOf returns the identical shared instance, not merely an equal one. For out-of-range input it should cover valueOf with -1 and 3 throwing Asn1InvalidEnumException carrying that number. A test of decodeEnumValue on a buffer holding an index beyond the range, if one can be constructed, would confirm the type code is not set when the index is rejected. Encoding each instance and comparing the produced bytes against the current output would guard the wire format.

The header comment at the top still describes the class accurately. It still converts between values and PER indices, decodeEnumValue still reads an index bounded to three choices, and valueOf still yields the shared instance, so it needs no change.

@@ -32,6 +32,17 @@
 	protected static final NEVDeadReckoningType _drNoMapMatch = new NEVDeadReckoningType(_DRNOMAPMATCH);
 	protected static final NEVDeadReckoningType _drMapMatched = new NEVDeadReckoningType(_DRMAPMATCHED);
 
+	// Indexed by value; the PER index of each value equals the value itself, and the table's
+	// length is the number of choices written to and read from the buffer
+	private static final NEVDeadReckoningType[] _values = { _noDr, _drNoMapMatch, _drMapMatched };
+
+	private static int checkIndex(int index) throws Asn1InvalidEnumException {
+		if (index < 0 || index >= _values.length) {
+			throw new Asn1InvalidEnumException(index);
+		}
+		return index;
+	}
+
 	protected NEVDeadReckoningType(int value) {
 		super(value);
 	}
@@ -63,36 +74,13 @@
 	public static final Decoder DECODER = new Decoder();
 
 	public static NEVDeadReckoningType valueOf(int enumerated) throws Asn1InvalidEnumException {
-		switch (enumerated) {
-		case _NODR:
-			return noDr();
-		case _DRNOMAPMATCH:
-			return drNoMapMatch();
-		case _DRMAPMATCHED:
-			return drMapMatched();
-		default:
-			throw new Asn1InvalidEnumException(enumerated);
-		}
+		return _values[checkIndex(enumerated)];
 	}
 
 	public static int decodeEnumValue(Asn1PerDecodeBuffer _aBuf) throws Asn1Exception, IOException {
-		// Index and value are equal here (0, 1, 2), so the switch only screens out an out-of-range
-		// index; the type code is set only after a value was accepted.
-		int ui = (int) _aBuf.decodeConsWholeNumber(3L);
-		int ret;
-		switch (ui) {
-		case 0:
-			ret = NEVDeadReckoningType._NODR;
-			break;
-		case 1:
-			ret = NEVDeadReckoningType._DRNOMAPMATCH;
-			break;
-		case 2:
-			ret = NEVDeadReckoningType._DRMAPMATCHED;
-			break;
-		default:
-			throw new Asn1InvalidEnumException(ui);
-		}
+		// Index and value are equal here (0, 1, 2), so the range check only screens out an
+		// out-of-range index; the type code is set only after a value was accepted.
+		int ret = checkIndex((int) _aBuf.decodeConsWholeNumber((long) _values.length));
 		_aBuf.setTypeCode((short) 10);
 		return ret;
 
@@ -102,21 +90,8 @@
 	 * Any value other than the three constants throws before anything is written to the buffer.
 	 */
 	public void encode(Asn1PerEncodeBuffer _aBuf) throws Asn1Exception, IOException {
-		int ui;
-		switch (value) {
-		case _NODR:
-			ui = 0;
-			break;
-		case _DRNOMAPMATCH:
-			ui = 1;
-			break;
-		case _DRMAPMATCHED:
-			ui = 2;
-			break;
-		default:
-			throw new Asn1InvalidEnumException(value);
-		}
-		_aBuf.encodeConsWholeNumber(ui, 3L);
+		int ui = checkIndex(value);
+		_aBuf.encodeConsWholeNumber(ui, (long) _values.length);
 
 	}
 
